The profile list decides which drawable a row shows in two separate copies: the click handler picks the black icons for a pending state, and the row binding keeps its own table of white and black icons for all four sync states. The tag color does the same in a switch. These copies can drift apart. Because each copy only sets an image when it finds a match, a recycled row whose profile has an unexpected color, status or host type keeps the previous profile's image. We want each icon worked out in one place and stale images cleared.

Today getView binds three pieces of state onto a row: the title, the tag color image and the sync button image. The tag color comes from a switch on `color` with four cases and no default. The sync image comes from an if/else-if chain on `syncStatus`. For START and TO_STOP that chain picks a pause icon. For STOP and TO_START it goes through nested instanceof checks on the four host subclasses. Every path ends in `setBackgroundResource`. If no branch matches, nothing is called.

The sync click listener repeats part of that table. On a START profile it sets `ic_pause_black` by hand. On a STOP profile it runs its own instanceof chain to choose the black host icon, and only after that does it change the status to TO_START. A comment there admits the coupling: the black icon is meant to match "what the binding below shows for it". Nothing enforces that. A fifth host type, or a change to any black drawable, has to be made in both places. Missing one gives a row that shows one icon right after a click and a different one after the next redraw.

The second weakness is recycling. ListView hands back a convertView that still carries whatever background the last bound profile gave it. The code's own comments say so: a color outside 0 to 3 "keeps the previous row's tag image", and a status other than the four "leaves the previous icon". The same holds for a STOP or TO_START profile whose class is none of the four subclasses, because the inner chain has no else. Take a row first bound to a RED profile and then recycled for a profile with color 5. Today it still shows `ic_tag_color_red`, which is simply wrong for that profile. A Samba profile followed on the same view by a STOP profile of some other FileSyncHost subclass keeps `ic_samba_white`.

I want one place that answers "which drawable belongs to this profile right now", and I want every caller to apply that answer unconditionally. So I add a small static function that maps a FileSyncHost to a resource id. START gives `ic_pause_white`, TO_STOP gives `ic_pause_black`, and STOP and TO_START defer to a second helper that picks the host icon with a `pending` flag choosing black over white. Anything unmatched returns 0. A third helper does the same for the tag color, with a `default` returning 0.

Returning 0 and always calling `setBackgroundResource` with the result is what fixes recycling. On Android, `setBackgroundResource(0)` removes the background. An unmatched case therefore leaves an empty slot instead of someone else's image. I prefer this to picking a fallback drawable such as the gray tag. Gray is a real, user-chosen color, and showing it for an invalid value would hide the bad data instead of showing that nothing applies. The same goes for the sync button: there is no neutral sync drawable to fall back on.

For the status I keep the if/else comparisons instead of a switch. The existing code only ever compares `syncStatus` with `==`, and I do not want to assume that the FileSyncHost constants are compile-time constants usable as case labels. For `color` a switch is safe, because the cases are this class's own private static final ints, and the current switch already compiles against that field.

In the click handler the START branch changes order slightly: it first sets `syncStatus = TO_STOP` and then asks the helper for the icon. The result is `ic_pause_black`, the same as the hardcoded value today. The STOP branch loses its instanceof chain. It sets TO_START on the list's own object and then binds from the helper. That call comes before `setProfileHeader` reassigns the local `fileSyncHost`, so the icon is still computed from the object that sits in the list. That matters for consistency: the next redraw reads the same object and therefore lands on the same drawable. The callback still fires first, and the DB save, the folder loads and the service intent are all untouched.

Walking through a Dropbox profile in STOP that gets clicked: today the handler sets `ic_dropbox_black`, then sets TO_START, MANUAL and the date, saves and starts the service. With the helper it sets TO_START, then `syncIconResource` reaches the STOP/TO_START path with `pending` true and returns `ic_dropbox_black`, and the rest follows unchanged. The visible result is identical. A later redraw binds the row, sees TO_START and again gets `ic_dropbox_black`.

Walking through binding for the same Dropbox profile in START on a fresh row: today the chain sets `ic_pause_white`, and the helper also returns `ic_pause_white`. For a profile whose `syncStatus` holds a value outside the four, today's chain leaves whatever the recycled view had. The helper returns 0 and the button is cleared.

One behavioural difference needs noting. If a STOP profile of an unknown subclass is clicked, today the handler leaves the icon as it was and still records TO_START. With the helper the icon is cleared. It was already wrong before, showing no state for a type the adapter cannot draw, so clearing is the honest outcome. The database and service side of that click stays exactly as it is.

The comments need to follow. The two comments in getView that describe stale images become false, so I rewrite them to say that unmatched values clear the image. The click handler comment that promises a match with "the binding below" now points to the shared mapping. I also add a sentence to the header doc so a reader learns the clearing rule without digging.

Nothing public changes. The constructor, `refresh`, `getItem`, the Callback interface and the ViewTag shape stay the same. The new helpers are private static, so the settings screen that builds this adapter and calls `refresh` with `getProfileListHeader()` keeps working as it does. The extras passed to FileSyncService and HistoryActivity are not touched.

I consider going further and creating the click listeners once per convertView, since they already read the position from the view tag. That is a separate concern from image binding, though. It would blur the purpose here, so I leave it.

A test should pin down the mapping itself. For each of the four host subclasses, STOP should give the white icon and TO_START the black one. START and TO_STOP should give the pause icons regardless of subclass. An unknown status and an unknown subclass should give 0, and colors 0 to 3 should map to red, blue, green and gray while anything else gives 0. A view-level test should bind a RED row, rebind the same convertView to a profile with color 5, and check that the tag image has no background. Another should click a STOP Dropbox row and check that the icon equals what a fresh bind of the updated object produces.

@@ -4,7 +4,8 @@
  * black for the pending TO_STOP and TO_START states, with the host subclass picking the icon when
  * not running. Clicking it on a running profile records TO_STOP in the database; on a stopped one
  * it records TO_START, saves, reloads the profile's folders and starts FileSyncService. The
- * history button opens HistoryActivity for that profile's ID.
+ * history button opens HistoryActivity for that profile's ID. A color, status or host type that
+ * has no drawable clears the image, so a recycled row never shows another profile's icon.
  */
 package com.lanritec.PegaTag.adapter;
 
@@ -107,14 +108,9 @@
 
 		viewTag.title.setText(list.get(position).profileName);
 
-		// A color outside 0 to 3 sets no drawable, so a recycled row keeps the previous row's tag
-		// image.
-		switch (list.get(position).color) {
-			case RED: { viewTag.image.setBackgroundResource(R.drawable.ic_tag_color_red); break; }
-			case BLUE: { viewTag.image.setBackgroundResource(R.drawable.ic_tag_color_blue); break; }
-			case GREEN: { viewTag.image.setBackgroundResource(R.drawable.ic_tag_color_green); break; }
-			case GRAY: { viewTag.image.setBackgroundResource(R.drawable.ic_tag_color_gray); break; }
-		}
+		// Always set, so a color outside 0 to 3 clears the tag image of a recycled row instead of
+		// keeping the previous row's.
+		viewTag.image.setBackgroundResource(tagColorResource(list.get(position)));
 
 		// The tag carries the row index so the click handler finds the right profile even after
 		// the view is recycled.
@@ -133,29 +129,20 @@
 				callback.onClick();
 
 				// Only START and STOP react; a click while TO_STOP or TO_START does nothing beyond
-				// the callback. The black icon set here marks the pending state, matching what the
-				// binding below shows for it.
+				// the callback. The icon is taken from syncIconResource after the status changes,
+				// so it is the same black icon the binding shows for the pending state.
 				if (fileSyncHost.syncStatus == FileSyncHost.START) {
-					sImage.setBackgroundResource(R.drawable.ic_pause_black);
-
 					// Only the request is recorded here; the list keeps the same object, now with
 					// status TO_STOP.
 					fileSyncHost.syncStatus = FileSyncHost.TO_STOP;
+					sImage.setBackgroundResource(syncIconResource(fileSyncHost));
 					mDatabaseHelper.setProfileHeader(fileSyncHost);
 
 				} else if (fileSyncHost.syncStatus == FileSyncHost.STOP) {
-					if (fileSyncHost instanceof FileSyncHostDropbox)
-						sImage.setBackgroundResource(R.drawable.ic_dropbox_black);
-					else if (fileSyncHost instanceof FileSyncHostGoogleDrive)
-						sImage.setBackgroundResource(R.drawable.ic_googledrive_black);
-					else if (fileSyncHost instanceof FileSyncHostOneDrive)
-						sImage.setBackgroundResource(R.drawable.ic_onedrive_black);
-					else if (fileSyncHost instanceof FileSyncHostSamba)
-						sImage.setBackgroundResource(R.drawable.ic_samba_black);
-
 					// These fields are set on the list's own object before saving, so the row
 					// shows TO_START on the next redraw.
 					fileSyncHost.syncStatus = FileSyncHost.TO_START;
+					sImage.setBackgroundResource(syncIconResource(fileSyncHost));
 					fileSyncHost.fileSyncType = FileSyncHost.MANUAL;
 					fileSyncHost.lastModifiedDate = FileSyncHost.dateFormat.format(new Date());
 					// The header returned by the helper replaces the local reference; its folder
@@ -178,31 +165,9 @@
 
 			}
 		});
-		// Recycled rows need their sync icon reset here; a status other than these four leaves the
-		// previous icon.
-		if (list.get(position).syncStatus == FileSyncHost.START) {
-			viewTag.syncImage.setBackgroundResource(R.drawable.ic_pause_white);
-		} else if (list.get(position).syncStatus == FileSyncHost.STOP) {
-			if (list.get(position) instanceof FileSyncHostDropbox)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_dropbox_white);
-			else if (list.get(position) instanceof FileSyncHostGoogleDrive)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_googledrive_white);
-			else if (list.get(position) instanceof FileSyncHostOneDrive)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_onedrive_white);
-			else if (list.get(position) instanceof FileSyncHostSamba)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_samba_white);
-		} else if (list.get(position).syncStatus == FileSyncHost.TO_STOP) {
-			viewTag.syncImage.setBackgroundResource(R.drawable.ic_pause_black);
-		} else if (list.get(position).syncStatus == FileSyncHost.TO_START) {
-			if (list.get(position) instanceof FileSyncHostDropbox)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_dropbox_black);
-			else if (list.get(position) instanceof FileSyncHostGoogleDrive)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_googledrive_black);
-			else if (list.get(position) instanceof FileSyncHostOneDrive)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_onedrive_black);
-			else if (list.get(position) instanceof FileSyncHostSamba)
-				viewTag.syncImage.setBackgroundResource(R.drawable.ic_samba_black);
-		}
+		// Recycled rows need their sync icon reset here; a status or host type without an icon
+		// clears it instead of leaving the previous one.
+		viewTag.syncImage.setBackgroundResource(syncIconResource(list.get(position)));
 
 
 		viewTag.historyImage.setTag(position);
@@ -227,6 +192,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Tag drawable for the profile's color, or 0 (no background) for a color outside 0 to 3.
+	 */
+	private static int tagColorResource(FileSyncHost host) {
+		switch (host.color) {
+			case RED: return R.drawable.ic_tag_color_red;
+			case BLUE: return R.drawable.ic_tag_color_blue;
+			case GREEN: return R.drawable.ic_tag_color_green;
+			case GRAY: return R.drawable.ic_tag_color_gray;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Sync button drawable for the profile's current syncStatus: white for the settled START and
+	 * STOP states, black for the pending TO_STOP and TO_START states. Returns 0 (no background)
+	 * for any other status, or when a non-running profile's host type has no icon.
+	 */
+	private static int syncIconResource(FileSyncHost host) {
+		if (host.syncStatus == FileSyncHost.START)
+			return R.drawable.ic_pause_white;
+		if (host.syncStatus == FileSyncHost.TO_STOP)
+			return R.drawable.ic_pause_black;
+		if (host.syncStatus == FileSyncHost.STOP)
+			return hostIconResource(host, false);
+		if (host.syncStatus == FileSyncHost.TO_START)
+			return hostIconResource(host, true);
+		return 0;
+	}
+
+	/**
+	 * Icon of the host type shown while a profile is not running; black when a start is pending.
+	 */
+	private static int hostIconResource(FileSyncHost host, boolean pending) {
+		if (host instanceof FileSyncHostDropbox)
+			return pending ? R.drawable.ic_dropbox_black : R.drawable.ic_dropbox_white;
+		if (host instanceof FileSyncHostGoogleDrive)
+			return pending ? R.drawable.ic_googledrive_black : R.drawable.ic_googledrive_white;
+		if (host instanceof FileSyncHostOneDrive)
+			return pending ? R.drawable.ic_onedrive_black : R.drawable.ic_onedrive_white;
+		if (host instanceof FileSyncHostSamba)
+			return pending ? R.drawable.ic_samba_black : R.drawable.ic_samba_white;
+		return 0;
+	}
+
 	class ViewTag {
 		TextView title;
 		ImageView image;
